TableDef accepts column names that make the definition unusable. A null name is taken without complaint and later makes getColumnIndex throw a NullPointerException for any lookup that reaches it. An empty name is also taken. Two columns with the same name are accepted, but a lookup by that name can only ever find the first, so the second cannot be reached by name. Out-of-range column indexes fail with a bare array error that does not say how many columns the table has. Such definitions should be refused when they are built, with clear messages. A bad index should produce an error that names the index and the column count.

The constructor checks that the arrays are present, have the same length and are not empty, and then clones them. It never looks at the column names themselves. An entry of null, an empty string, or a name repeated at two positions all pass and are stored as they are. The problem only shows up later and somewhere else, which makes it hard to trace back to the definition.

Take a null name. getColumnIndex walks the names and calls columnNames[i].equals(name). If the null sits before the column being looked up, or the name is not present at all, the loop reaches the null entry and throws a NullPointerException. For example, names {null, "id"} and a lookup of "id" fail that way rather than returning 1.

Duplicates fail silently instead. With names {"id", "id"} and types {Types.INT, Types.STRING}, getColumnIndex("id") returns 0 every time, and the STRING column can only be reached by position. Callers that resolve columns by name get the wrong column with no warning. The sortable flags and the serialised form carry both entries, so nothing downstream notices either.

The fix belongs in the constructor, next to the checks it already makes. It should throw IllegalArgumentException there, the same way it does for the other bad arguments. A new private static helper walks the names once. It rejects null or zero-length entries with a message naming the column position. For each position it also compares the name against all earlier names, and on a match the message gives the name and both positions. With names {"id", "id"} the error reads: Duplicate column name "id" at index 0 and 1. With names {null, "id"} it reads: The name of column 0 can not be null or empty. A nested loop fits here: definitions have few columns, it matches the linear style of isSortSupport and getColumnIndex, and it needs no new import. I run the check on the cloned array stored in columnNames rather than on the caller's array, so the names that were validated are exactly the names that were kept.

I do not treat whitespace-only names as empty. Nothing in the class trims names, and such a name still resolves correctly through equals. Rejecting it would be a policy choice the code does not currently imply.

There is another route to the sorting logic I considered: the optional sortable array being longer than the column list. It is simply ignored beyond types.length. The existing comment documents that shorter arrays are deliberate, so the length relationship is intended to be loose. I leave that behaviour alone.

The index-based accessors getColumnName, getColumnType and isSortable index straight into the arrays. A negative or too-large index gives an ArrayIndexOutOfBoundsException whose text depends on the runtime and says nothing about the table. I add a small private range check that these three call first. It throws IndexOutOfBoundsException with the message "Column index 2 out of range, the table has 2 columns" for index 2 on a two-column definition. IndexOutOfBoundsException is the supertype of the array exception, so any caller catching the broader type keeps working. Only code catching ArrayIndexOutOfBoundsException specifically would notice, and that seems unlikely for a table description. Valid indexes return exactly what they return today. getColumnCount is untouched.

Once names are unique, the comment on getColumnIndex saying it returns "the first column" becomes misleading, so I reword it: at most one column can match. A null argument still yields -1, because equals(null) is false for every stored name and no stored name can be null any more. The class header comment lists what the constructor rejects, so it gains the name checks too.

Callers building definitions from their own column lists are unaffected, including the two-column test with distinct "id" and "name" and the single-column "b" one. The same holds for the code that creates definitions from collected names, as long as the names are distinct and present. The one place that may feel this is the file-backed table, which rebuilds a TableDef from names it reads back. A stored definition with a duplicate or empty name would now be refused at load. I accept that, since such a table already had an unreachable column. The stored format itself does not change.

Tests should pin down four things. A null name and an empty name each raise IllegalArgumentException, and the message names the position. A duplicate raises IllegalArgumentException naming both positions. getColumnType, getColumnName and isSortable with -1 and with getColumnCount() throw IndexOutOfBoundsException. Finally, a valid definition still reports the same names, types, sortable flags and getColumnIndex results as before, including -1 for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a table's columns: names, integer type codes and a per-column sortable
- * flag. The constructor rejects null, unequal-length or empty arrays, copies both arrays, and
- * derives the sortable flags from SUPPORT_SORTABLE.
+ * flag. The constructor rejects null, unequal-length or empty arrays as well as null, empty or
+ * duplicate column names, copies both arrays, and derives the sortable flags from SUPPORT_SORTABLE.
+ * Index based accessors reject indexes outside 0..getColumnCount()-1 with a descriptive message.
  */
 package so.kernel.core.db;
 
@@ -32,8 +33,26 @@
         }
 
         this.columnNames = columns.clone();
+        checkColumnNames(this.columnNames);
         this.types = types.clone();
         this.sortable = createSortable(optionalSortable);
+    }
+
+    /**
+     * Every column needs a non-empty name, and no two columns may share one, because
+     * getColumnIndex resolves a name to a single column.
+     */
+    private static void checkColumnNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("The name of column " + i + " can not be null or empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException("Duplicate column name \"" + names[i] + "\" at index " + j + " and " + i);
+                }
+            }
+        }
     }
 
     private boolean isSortSupport(int type, boolean automatic) {
@@ -76,15 +95,18 @@
     }
 
     public String getColumnName(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return columnNames[columnIndex];
     }
 
     public int getColumnType(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return types[columnIndex];
     }
 
     /**
-     * Linear search that returns the first column with an equal name, or -1 when none matches.
+     * Linear search that returns the column with an equal name, or -1 when none matches or the
+     * name is null. Column names are unique, so at most one column can match.
      */
     public int getColumnIndex(String name) {
         for (int i = 0; i < columnNames.length; i++) {
@@ -96,6 +118,13 @@
     }
 
     public boolean isSortable(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return sortable[columnIndex];
     }
+
+    private void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " out of range, the table has " + columnNames.length + " columns");
+        }
+    }
 }
